The toggle test for the floating swipe area cannot tell an activity that hides the area, as the header promises for a start without an action, from one that merely toggles it. The only start without an action happens while the area is shown, so a toggle would pass too. The toast checks also read only the latest toast, so a start that shows no toast, or several, could go unnoticed. Each start should be checked for exactly one toast with the expected text, and a second start without an action while the area is hidden must keep it hidden.

The test presses the notification's pause button twice. The first press must remove the area and show the hide toast, and the second must add it back and show the show toast. Then it starts PlayPauseSmartSliderActivity with a bare intent that has no action, and expects the area gone and the hide toast. The file's header states the rule being tested: started without an action, the activity hides the area. The test does not pin that rule down. Its only start without an action comes right after the second press, when the area is shown. An activity that ignores the action and flips the state would remove the area there, and a toggle also shows the hide toast when it hides. So the last block passes whether the activity hides or toggles.

The toast checks have a weakness of their own. ShadowToast.getTextOfLatestToast reports the most recent toast ever shown, not one shown by the start under test. In the present order this happens to be harmless, because the expected text alternates and a missing toast would leave the wrong one as the latest. But the case I need to add is a second start without an action while the area is hidden, and there the expected toast is hide again. If the activity showed no toast at all, the latest toast would still be the hide toast from the previous start, and the check would pass against a stale value. The text check alone also says nothing about extra toasts, such as a hide and then a show from one start. The header claims each press comes "with its own toast", so the test should count them.

I want one place that starts the activity from an intent, waits the 100 ms the area work needs, and checks that the number of shown toasts rose by exactly one and that the newest one has the expected text. ShadowToast.shownToastCount() gives the count. Reading it before building the activity and comparing after Wait.idle(100) catches both a missing toast and an extra one. pressNotificationButton keeps its existing work: it fetches notification 42, applies the RemoteViews into a throwaway FrameLayout, clicks R.id.pause, takes the started intent and asserts that it targets this activity. It then hands the intent to the new step along with the toast string it expects. The direct starts in the test use the same step with a freshly built intent.

I could have recorded the count inline at each of the four starts in the test method instead. That repeats the same three lines each time, and the helper already hides the build-and-wait pair, so moving the count into one shared step fits better. Passing the string resource id instead of the resolved text keeps the call sites short and matches how the test already names R.string.smart_slider_hide and R.string.smart_slider_show.

Take the new final start, with the area already hidden by the previous bare start. Today's test has no such step. If the activity toggled, this start would add the area back, addedArea() would return non-null, and the toast would be show. With the new step the expected count is previous plus one, the text must be hide, and addedArea() must stay null. A toggling activity fails on the text and on the area. An activity that silently does nothing fails on the count, because shownToastCount() stays at its previous value.

For the first press, the count before might be zero or whatever startArea left behind. The check is relative, so any earlier toasts do not matter; after the press it must read one more, and the newest must be the hide text. The existing assertions on the area stay: null after the first press, non-null after the second, null after the bare start. Every toast text the test checked before is still checked, now through the shared step and before the area assertion rather than after it.

There is one assumption. A start without an action while the area is already hidden should still show its hide toast. The header's "each with its own toast" and the activity's role as a user-facing switch make that probably right, and the task states it as the wanted behaviour. If the activity really suppresses the toast in that case, this test would expose that, which is what a behaviour test should do.

The header comment has to describe the helper's new duty, the toast count, and the repeated bare start. The comment inside pressNotificationButton about the 100 ms wait moves to the shared step, where the wait now lives. No imports change, because ShadowToast, Intent and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * own toast. pressNotificationButton inflates the notification posted under id 42, clicks its
  * pause button, checks that the click asks for this activity and runs the activity with that
  * intent. FloatingAreaTest's helpers start the area, read the intents started and find the window
- * added for the area. Started without an action, the activity hides the area.
+ * added for the area. Started without an action, the activity hides the area, even when it is
+ * already hidden, so it is started that way twice. Every start of the activity must show exactly
+ * one toast, so a stale toast from an earlier start cannot pass for the expected one.
  */
 package com.zenrotor.fancyswitcher.views;
 
@@ -33,36 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPauseSmartSliderActivityTest {
 
+	/**
+	 * Runs the activity with the given intent and checks that it shows exactly one toast, with the
+	 * given text. The 100 ms wait lets its work on the area run.
+	 */
+	private static void runActivity(Intent intent, int expectedToast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(PlayPauseSmartSliderActivity.class, intent).setup();
+		Wait.idle(100);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(Phone.context().getString(expectedToast), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Presses the pause/play button of the service's notification and runs the activity it starts. */
-	private static void pressNotificationButton() {
+	private static void pressNotificationButton(int expectedToast) {
 		Context context = Phone.context();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(42);
 		// The RemoteViews are applied into a throwaway FrameLayout so the pause button exists as a
 		// real view and can be clicked.
 		notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.pause).performClick();
-		// The click only queues an intent; the activity is built from it below, and the 100 ms
-		// wait lets its work on the area run.
+		// The click only queues an intent; the activity is built from it below.
 		Intent started = FloatingAreaTest.nextStarted();
 		assertEquals(PlayPauseSmartSliderActivity.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildActivity(PlayPauseSmartSliderActivity.class, started).setup();
-		Wait.idle(100);
+		runActivity(started, expectedToast);
 	}
 
 	@Test
 	public void theNotificationButtonHidesAndShowsTheArea() {
 		assertNotNull(FloatingAreaTest.startArea());
-		pressNotificationButton();
+		pressNotificationButton(R.string.smart_slider_hide);
 		assertNull(FloatingAreaTest.addedArea());
-		assertEquals(Phone.context().getString(R.string.smart_slider_hide), ShadowToast.getTextOfLatestToast());
-		pressNotificationButton();
+		pressNotificationButton(R.string.smart_slider_show);
 		assertNotNull(FloatingAreaTest.addedArea());
-		assertEquals(Phone.context().getString(R.string.smart_slider_show), ShadowToast.getTextOfLatestToast());
 
 		// started by its name alone, with no action: it hides the area
-		Robolectric.buildActivity(PlayPauseSmartSliderActivity.class, new Intent(Phone.context(), PlayPauseSmartSliderActivity.class)).setup();
-		Wait.idle(100);
+		runActivity(new Intent(Phone.context(), PlayPauseSmartSliderActivity.class), R.string.smart_slider_hide);
 		assertNull(FloatingAreaTest.addedArea());
-		assertEquals(Phone.context().getString(R.string.smart_slider_hide), ShadowToast.getTextOfLatestToast());
+
+		// started that way again while the area is hidden: it still hides it and does not toggle
+		runActivity(new Intent(Phone.context(), PlayPauseSmartSliderActivity.class), R.string.smart_slider_hide);
+		assertNull(FloatingAreaTest.addedArea());
 	}
 }
